When an interstitial fails to load, the wrapper asks for a new ad straight away, from inside the failure callback itself. With no pause, the whole retry budget can be used up within moments, for example during a short network drop or when there is no ad to serve. The owner of the ads needs a way to set a pause before each retry, with later retries waiting longer. It also needs a way to call off a retry that is still waiting. Owners that change nothing should keep today's immediate retry exactly as it is.

Today `onAdFailedToLoad` raises `attempts`. If the count is still below `MAX_RETRY`, it calls `requestInterstitial()` at once and then reports `onAdReloaded(id)`. A load failure caused by a short loss of connectivity, or by an empty ad inventory, is likely to repeat within milliseconds. So the three tries allowed by `MAX_RETRY` are probably spent almost as one burst. After that `isValid()` turns false, and `showAdvertisement()` stays silent until someone calls `resetInterstitialAttempts()`. The retry budget is there to ride out a temporary problem, but it cannot do that when every retry lands before anything could have changed.

The owner builds one of these objects per ad unit index and passes itself as the callback. It therefore has no say in when a retry happens. I want an option the owner can set per instance: a base delay in milliseconds. Each retry then waits the base times the number of failures counted so far, so the waits grow step by step. A base of zero keeps the current behaviour, and zero is the default. Nobody who leaves the option alone sees any change, and the existing constructor call keeps compiling and behaving as before.

Another approach would be to make `MAX_RETRY` larger or configurable. That only lengthens the burst, because the retries would still come back to back. A delay addresses the real cause, which is that nothing separates one attempt from the next. I keep the growth linear and tie it to `attempts`, because that counter already exists and is already raised before the comparison. At the point where the retry is scheduled, `attempts` is 1 after the first failure and 2 after the second. Exponential growth would mean little with only two retries.

For the delayed path I post a single reusable `Runnable` that calls `requestInterstitial()` to a `Handler` on the main looper. The ad listener callbacks arrive on the main thread, so the delayed load starts on the same thread that starts loads today. Using the main looper explicitly also means construction from another thread does not depend on that thread having a looper. All of this lives in a new private `scheduleRetry()`, which the else branch calls in place of the direct `requestInterstitial()`. With a zero delay, `scheduleRetry()` calls `requestInterstitial()` directly. The order stays the same: load first, then `onAdReloaded`. With a positive delay, `onAdReloaded` still fires right away at failure time, but the load itself starts later. Owners that use the option should know that the reload callback now means "retry scheduled" rather than "retry started".

A waiting retry must not collide with other loads. `onAdClosed` calls `requestInterstitial()`, and the owner can call it too, for instance after `resetInterstitialAttempts()`. If a retry were still pending, it would fire a second `loadAd` on top of that load. So `requestInterstitial()` first removes any pending `retryRunnable` from the handler. Whatever load starts now replaces the one that was waiting. When the runnable itself runs, removing it again is harmless. I also add a package-level method to cancel a pending retry. A posted runnable keeps this object reachable and would start a load even after the owner's screen is gone, so the owner needs a way to stop it when it tears down. Negative delays passed to the setter are clamped to zero, so they behave like the immediate default instead of reaching `postDelayed` with a meaningless value.

Some things stay as they are. `isValid()` and `showAdvertisement()` are unchanged. While a retry is waiting, `isValid()` is still true. But the ad is neither loaded nor loading, so `showAdvertisement()` does nothing, as it does today in the same state between a failure and a new load. The third failure still reports `onAdFailed(id)` and schedules nothing, because the else branch is not reached when `attempts >= MAX_RETRY`. `resetInterstitialAttempts()` still only clears the counter. If a retry is pending at that moment, it simply goes ahead later.

Here is an example with the default of 0. The first failure takes `attempts` from 0 to 1. `scheduleRetry()` calls `requestInterstitial()` immediately and then `onAdReloaded(id)` fires. That is exactly what the present lines do. After the second failure (1 to 2) the same happens, and the third failure (2 to 3) reports `onAdFailed(id)`.

With a delay of 2000 ms set, the first failure again moves `attempts` to 1 and reports `onAdReloaded(id)` at once, but the load starts 2000 ms later. The second failure moves it to 2, and the next load waits 4000 ms. The third failure reports `onAdFailed(id)` as before. In total the ad gets about six seconds to recover instead of almost none.

A test should check several things. With the default setting, a failure triggers `loadAd` before `onAdReloaded`. With a positive delay, no load happens before the delay passes and one happens after it, and the second wait is twice the first. An external `requestInterstitial()` or an ad close during a pending retry results in only one load. Cancelling the retry prevents the delayed load. A negative delay behaves like zero. The third failure schedules nothing, and `isValid()` turns false as it does now.

@@ -8,6 +8,8 @@
 package com.brasavia.android.module.advertisements;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -30,6 +32,18 @@
      */
     private int id;
     private InterstitialCallback callback;
+    /**
+     * Base pause before retrying a failed load, in milliseconds. Each retry waits this value
+     * times the number of failures counted so far. Zero keeps the immediate retry.
+     */
+    private long retryDelayMillis = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
 
     AdvertisementInterstitialAd(Context context, String adUnitId, int id, InterstitialCallback callback) {
         this.adUnitId = adUnitId;
@@ -67,7 +81,8 @@
                     }
 
                 } else {
-                    requestInterstitial();
+                    // With a delay set, onAdReloaded reports the scheduled retry before it starts.
+                    scheduleRetry();
                     if (callback != null) {
                         callback.onAdReloaded(id);
                     }
@@ -93,7 +108,17 @@
         attempts = 0;
     }
 
+    void setRetryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+    }
+
+    void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
     void requestInterstitial() {
+        // Any load started now replaces a retry that is still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
         if (interstitial != null) {
             AdRequest.Builder adBuider = AdvertisementTestDevice.getAdRequestBuildWithTestDevices(AppUtils.isDebug());
             interstitial.loadAd(adBuider.build());
@@ -109,4 +134,15 @@
             }
         }
     }
+
+    private void scheduleRetry() {
+        if (retryDelayMillis <= 0) {
+            requestInterstitial();
+        } else {
+            long delay = retryDelayMillis * attempts;
+            com.lorsavan.Log.log(TAG, "retry scheduled: adUnitId = " + adUnitId + " delay = " + delay + " id = " + id);
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, delay);
+        }
+    }
 }
